The "new surveys" question on the main screen can appear more than once. Every resume of a registered user loads the surveys again, and each load that finds new surveys opens the question. So quick returns to the screen can stack several copies of the same dialog. The answer can also arrive after the screen is already closing, which opens a dialog on a finishing activity. The question should appear at most once at a time, and never on a screen that is closing.

The main screen runs its checks on every resume once the user is registered. `notifyNewSurveys` starts an asynchronous `SurveysCache.loadSurveys`. When the result arrives and both `SurveysNotifyLogic.isSurveysNotifyRequired` and `isNewSurveys` pass, it calls `askOpenSurveys`, which builds and shows a fresh `AlertDialog` every time. Nothing remembers that a question is already on screen, and nothing checks whether the activity is still alive when the callback fires. The notify logic only changes state when the user presses one of the three buttons. Until then, every load that comes back sees the same "new" surveys and asks again.

Take an example. The user opens the screen, leaves briefly and returns, so two resumes each start a load. Both loads return new surveys while notifying is wanted. Today two identical dialogs stack up. The user taps "Yes" on the top one, and the survey list opens. On returning, the user still finds the second copy waiting and has to answer the same question again, and the choice is recorded twice. A second case: the user presses back to leave the main screen while a load is still running. The callback then shows a dialog on a finishing activity, which either flashes briefly or fails with a bad window token. With the fix, the first case shows one dialog and the second load is dropped because that dialog `isShowing()`. The second case shows nothing, because `isFinishing()` is true.

I put both guards at the top of `askOpenSurveys` rather than in the listener inside `notifyNewSurveys`. That way the rule sits with the dialog it protects, and the order of the two `SurveysNotifyLogic` checks stays exactly as documented. To know whether the question is up, I keep the dialog that `show()` already returns in a field and ask it `isShowing()`. I could instead skip starting a new load while one is in flight, but that would also stop the survey cache from refreshing on resume. That is not the problem here. The problem is only the duplicate prompt.

On edge cases: dismissing with back still records nothing, and afterwards `isShowing()` is false, so the next resume may ask again. That matches the documented behaviour. After any button the dialog closes, so a later load with genuinely new surveys is not blocked. A recreated activity starts with an empty field, so it can show its own question. The stale-dialog check only blocks within one activity instance. I also update the javadoc of `askOpenSurveys` to describe the two cases in which it shows nothing. The Robolectric setup used by the start class and `MainScreenTest` builds the activity the same way as before, so those callers are unaffected.

A test should stub the surveys load to report new surveys with notifying wanted. It should then drive `onResume` twice and assert that only one dialog with the `q_new_surveys` message is showing. A second test should deliver the load result after calling `finish()` and assert that no dialog appears. A third should check that after pressing back on the dialog, the next resume shows the question again.

@@ -29,6 +29,10 @@
  * The main screen: the eyes, the menu of six buttons and the footer with settings and info.
  */
 public class MainActivity extends BaseNetworkActivity implements MainMenu.MainMenuListener, FooterMenu.FooterMenuListener {
+
+	// The new-surveys question currently on screen, kept so that a later resume does not open
+	// a second copy on top of it.
+	private AlertDialog newSurveysDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,14 @@
 	 * Each button records the user's choice through SurveysNotifyLogic. "No" also passes the
 	 * surveys just shown, and "Yes" opens the survey list. Dismissing the dialog with back records
 	 * nothing.
+	 * Nothing is shown when the activity is already finishing, since the surveys arrive
+	 * asynchronously and may come back after the user has left, or when the question from an
+	 * earlier resume is still on screen, so quick returns to this screen do not stack copies.
 	 */
 	private void askOpenSurveys(final Survey[] surveys) {
-		new AlertDialog.Builder(this)
+		if (isFinishing()) return;
+		if (newSurveysDialog != null && newSurveysDialog.isShowing()) return;
+		newSurveysDialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.q_new_surveys)
 			.setCancelable(true)
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
